Cancelling or paying a list of commissions reports success even when some entries in the list match no row, for example because the date or reference is mistyped. The caller cannot tell whether every commission in the list actually changed status. Some of the other commissions may have been updated while the mistyped ones were silently skipped. We want a way to ask for a strict cancel or pay. In that mode the whole list is refused and nothing is written unless every entry finds its commission. Current calls must behave exactly as they do today.

Today `cancelacomision` and `Comisionpagada` both hand an update statement to `escribe`. The statement identifies the row through the `DONDE` key on nombre, referencia, fecha and especial. `escribe` turns off auto-commit and binds those four values for each element of the list. It calls `ps.executeUpdate()`, then commits and returns true. The only way it returns false is a `SQLException`, which leads to a rollback.

The gap is that `executeUpdate()` returns the number of rows touched, and that number is thrown away. An update whose key matches nothing is not an error in SQL. It simply affects zero rows. A list of three commissions where the second has a wrong fecha therefore commits the first and third, skips the second without a trace and returns true. The class promises that each list is written all or none. That promise holds for errors but not for elements that miss their row, and a caller marking a batch as paid cannot detect the miss.

I want an opt-in strict mode rather than a change to the existing methods. `dao_comisiones` calls `cancelacomision(c, arr)` and `Comisionpagada(c,arr)` with two arguments. Callers may rely on today's lenient result, so those two-argument methods keep their exact behaviour. I add overloads with a trailing boolean `estricto`. The two-argument versions delegate to them with false. This keeps every existing call compiling and returning what it returns today. The DAO can adopt the strict form later where it matters.

I considered an alternative: returning the number of updated rows instead of a boolean. That would change the return type callers already depend on. It also leaves the caller holding a half-written list that it would then have to undo itself. The existing structure already gives `escribe` one transaction per list. Checking the count inside the loop and rolling back right there uses that transaction for exactly the purpose the class comment describes. So `escribe` gains an `estricto` parameter. When `ps.executeUpdate()` returns 0 and `estricto` is set, it calls `c.rollback()` and returns false before reaching `c.commit()`. If that rollback itself throws, the exception lands in the existing catch. That catch tries the rollback again and also returns false, so the result is the same.

`newcomision` also goes through `escribe`. It passes false. An insert either adds its row or throws, so a zero count there is not a meaningful signal, and insert behaviour stays as it is. The class javadoc is extended to mention the strict overloads. Its existing sentence about all or none is still true and stays.

Take an example. Suppose a cancel list holds two commissions: ("Ana", "R1", "2024-03-01", false), which exists, and ("Ana", "R1", "2024-03-32", false), which matches nothing. Under the present lines, the first update affects one row and the second affects zero. `c.commit()` runs, the first row is now cancelada, and the result is true. With `cancelacomision(c, arr, true)`, the second `executeUpdate()` returns 0. The rollback undoes the first update and the result is false, so no row changes. With `cancelacomision(c, arr)` or `cancelacomision(c, arr, false)`, the outcome is the same as the present lines.

Some edge cases need care. An empty list never enters the loop, so it commits and returns true in either mode, just as today. A duplicated element in the list still matches its row on the second pass. What count the driver reports then is a question: if the new status equals the old one, some drivers count only changed rows, not matched rows. I still have to check that the driver in use reports matched rows. Otherwise the strict mode would refuse such a list, and paying an already paid commission would also be refused. The strict check looks only at whether a row exists for the key. It does not look at the current estatus, so paying a cancelled commission is still allowed, exactly as in the lenient mode. Auto-commit is left off after the strict rollback. That matches the existing error path and is no new behaviour.

A test should cover both paths against a table holding one known row. First, a strict cancel with that row plus a non-matching key returns false and leaves the known row's estatus unchanged. Second, the same list through the two-argument method returns true and cancels the known row. Third, a strict pay of a list whose keys all match returns true and marks every row pagada. A fourth case should confirm that `newcomision` still inserts and returns true.

No SQL text changes, and neither do the column order and `DONDE`. The read path through `lee` is untouched, so the stored format and all select results stay as they are. Only the update methods gain a second form, and the private helper gains a parameter that nothing outside the class can see.

@@ -11,7 +11,10 @@
 import java.sql.*;
 import java.util.ArrayList;
 
-/** Each list is written all or none. */
+/**
+ * Each list is written all or none. The strict cancel and pay overloads also treat an element
+ * that matches no row as a failure of the whole list.
+ */
 public class sql_comisiones {
     /**
      * Matches a row on its first four columns, so update parameters bind in the same 1 to 4 order
@@ -33,15 +36,29 @@
     }
 
     public boolean newcomision(Connection c, ArrayList<Comision> arr) {
-        return escribe(c, "insert into comisiones(nombre,referencia,fecha,especial) values(?,?,?,?)", arr);
+        return escribe(c, "insert into comisiones(nombre,referencia,fecha,especial) values(?,?,?,?)", arr, false);
     }
 
     public boolean cancelacomision(Connection c, ArrayList<Comision> arr) {
-        return escribe(c, "update comisiones set estatus='cancelada'" + DONDE, arr);
+        return cancelacomision(c, arr, false);
+    }
+
+    /**
+     * With estricto set, returns false and writes nothing when any element of arr matches no row.
+     */
+    public boolean cancelacomision(Connection c, ArrayList<Comision> arr, boolean estricto) {
+        return escribe(c, "update comisiones set estatus='cancelada'" + DONDE, arr, estricto);
     }
 
     public boolean Comisionpagada(Connection c, ArrayList<Comision> arr) {
-        return escribe(c, "update comisiones set estatus='pagada'" + DONDE, arr);
+        return Comisionpagada(c, arr, false);
+    }
+
+    /**
+     * With estricto set, returns false and writes nothing when any element of arr matches no row.
+     */
+    public boolean Comisionpagada(Connection c, ArrayList<Comision> arr, boolean estricto) {
+        return escribe(c, "update comisiones set estatus='pagada'" + DONDE, arr, estricto);
     }
 
     private ArrayList<Comision> lee(Connection c, String desde, String... valores) {
@@ -59,7 +76,8 @@
         return lista;
     }
 
-    private boolean escribe(Connection c, String sql, ArrayList<Comision> arr) {
+    /** With estricto set, an element that updates no row rolls back the list like an error. */
+    private boolean escribe(Connection c, String sql, ArrayList<Comision> arr, boolean estricto) {
         try (var ps = c.prepareStatement(sql)) {
             // Turning off auto-commit makes every update in the loop part of one transaction.
             c.setAutoCommit(false);
@@ -69,7 +87,11 @@
                 ps.setString(2, x.referencia());
                 ps.setString(3, x.fecha());
                 ps.setBoolean(4, x.especial());
-                ps.executeUpdate();
+                if (ps.executeUpdate() == 0 && estricto) {
+                    // Nothing matched this element, so discard the earlier rows of the list too.
+                    c.rollback();
+                    return false;
+                }
             }
             c.commit();
             return true;
